The P3 edit screen only partly follows fresh device data. When the host pushes a new device, the offline touch barrier keeps the state it had when the view was built. A device that comes back online therefore stays untouchable. One that drops offline stays editable and shows no tip. Other problems: a successful light toggle is never written back to the held device, and a refresh during the request can move the switch. The picker can also open at a stale position after the clock style changes elsewhere. The screen should stay consistent with the latest device data.

Today the root's intercept flag is decided once, in initView. If the device is online, isIntercept is false. Otherwise it is true and initTipDialog(device.getStatus()) shows the status tip. refreshData only swaps the field and calls setLightAndClock. The comment there even says the intercept flag follows online state only in initView.

Since the host activity calls refreshData(currentDevice) whenever it has new data, the screen can disagree with the device it holds. Take a device that was offline when the view was created and then comes online. isIntercept stays true, so the root still swallows every touch. The onClick branch for the root now sees device.isOnline() as true and does nothing. The switch and the clock row cannot be reached at all, and the screen is dead with no explanation.

The reverse case is just as bad. A device that drops offline after creation keeps isIntercept false. The user can toggle the light or open the picker against an offline device, and no tip appears.

I want the online handling in one place that both initView and refreshData use. The fix is to move the intercept logic into a helper, applyOnlineState. It sets isIntercept to the negation of device.isOnline(). It shows the tip only when the device is offline and was not already shown as offline.

That last condition matters. A host that refreshes often would otherwise raise the tip on every refresh of an offline device. So I remember the last applied state in a Boolean field, shownOnline. It is null until a view has taken state, then holds the last value. initView resets it to null before applying, so a newly created view of an offline device shows the tip exactly as today. refreshData applies the state only when fep3_switch_light is non-null, the same check it already uses for the redraw.

Examples with the new lines:
- Offline at creation, then refreshed as online: isIntercept becomes false and no tip appears.
- Online at creation, then refreshed as offline: isIntercept becomes true and the tip shows once.
- Two more offline refreshes after that: isIntercept stays true and no further tip appears.

The light switch has a second gap. effectLightConfig sends "yes" or "no", and on success it only closes the dialog. The held device's screenVo.ifOpenEffectLightEnum still carries the old value. A later setLightAndClock from that object turns the switch back to where it was before the touch. That redraw comes from refreshData with an object the host had not refetched, and probably the host's currentDevice is the same object it handed to the constructor.

There is also a race while the request is open. A refreshData that arrives then calls setChecked from the old value. After that, the success path leaves the switch wrong, while the rollback in onError and onFailure only sets the state the refresh already set.

I handle both with a lightPending flag, set at the start of effectLightConfig and cleared in all three callbacks. setLightAndClock skips the switch while the flag is set and still draws the clock picture. On success the accepted value is written into device.screenVo when screenVo exists. I cannot build a screenVo of my own here, so without one the switch simply stays as the user left it.

Also on success I call getDeviceDetail on the host, exactly as clockConfig already does after a clock change. That way the host's copy is fetched anew instead of lingering. This is a visible difference: a successful light toggle now triggers one extra detail request from the activity.

I keep the mContext null check and the EditDeviceActivity cast in the same form clockConfig uses, because the host is that activity. The device field may have been replaced by refreshData during the request, and writing the value into whichever device is held then is still correct. The server accepted it for that MAC.

The third gap is clockPos. It is set only on a successful clockConfig and sent to the picker as const_param0, next to const_param2, the current clock_style_code. Suppose the user picks position 3 with style code "A", and later a refresh brings the device with style "B" because it was changed elsewhere. Today the picker is told position 3 and style "B" at the same time, which contradict each other.

I store the style code that was confirmed together with clockPos. When refreshData brings a device whose clock_style_code differs from it, clockPos goes back to -1 and the stored code to null. In the example, the picker then opens with const_param0 equal to -1 and const_param2 equal to "B". That is the same thing a fresh fragment would send.

The comparison uses TextUtils.equals, so two null codes count as equal, and a missing attribute list reads as a null code. The reset runs only while clockPos is not -1, so a position of -1 from the picker never triggers it. clockConfig's own success path sets both fields together. The getDeviceDetail that follows brings back the same code, so the confirmed position survives its own refresh.

I considered re-evaluating online state inside setLightAndClock instead of a separate helper. But setLightAndClock is about the two settings and the picture, and putting the tip logic there would make its purpose muddy. I also considered dropping the intercept entirely and checking online state in each handler. The layout already supports intercepting, and the root's onClick relies on it to show the tip, so keeping the flag and updating it is the smaller, truer change.

Some comments need updating because they become false: the one claiming the intercept flag is set only in initView, the one on refreshData, and the one in setLightAndClock about when the switch moves.

Nothing else moves. The extras sent to the picker keep their keys. The "yes" and "no" strings and the request parameters stay the same, and so does the rollback on error and failure. refreshData keeps its signature and its P3Device cast, so the host's calls compile and behave as before apart from the new state updates.

Tests should pin down:
- An offline-to-online refresh clears isIntercept without a tip.
- An online-to-offline refresh sets it and shows the tip once, and repeated offline refreshes show no further tip.
- A refresh during an open light request does not move the switch.
- A successful toggle leaves screenVo holding the sent value.
- A refresh with a different style code makes the next picker intent carry -1 as const_param0, while the same code keeps the confirmed position.

@@ -59,9 +59,23 @@
      */
     private P3Device device;
     /**
-     * Position returned by SelectP3ClockActivity last time, -1 (nothing chosen) until then.
+     * Position returned by SelectP3ClockActivity last time, -1 (nothing chosen) until then, and
+     * -1 again once refreshed device data carries a style other than clockPosStyleCode.
      */
     private int clockPos = -1;
+    /**
+     * Style code the server accepted together with clockPos; null while clockPos is -1.
+     */
+    private String clockPosStyleCode;
+    /**
+     * True from the touch on the light switch until its request ends; while it is set, redraws
+     * from the device data do not move the switch.
+     */
+    private boolean lightPending;
+    /**
+     * Online state last applied to the root's intercept flag, null while no view has taken it.
+     */
+    private Boolean shownOnline;
 
     public EditP3Fragment(P3Device device) {
         this.device = device;
@@ -98,14 +112,23 @@
         fep3_switch_light.setOnCheckedChangeListener(this);
         setLightAndClock();
 
-        // The root's intercept flag follows online state only here, so it is set once per created
-        // view.
-        if (device.isOnline()) {
-            fep3_ll_root.isIntercept = false;
-        } else {
-            fep3_ll_root.isIntercept = true;
+        // A newly created view has no state applied yet, so an offline device shows the tip here.
+        shownOnline = null;
+        applyOnlineState();
+    }
+
+    /**
+     * Sets the root's intercept flag from the held device, here and on every refreshData. The
+     * status tip is shown when the device is offline and was not already shown offline, so
+     * repeated refreshes of an offline device do not raise it again.
+     */
+    private void applyOnlineState() {
+        boolean online = device.isOnline();
+        fep3_ll_root.isIntercept = !online;
+        if (!online && !Boolean.FALSE.equals(shownOnline)) {
             initTipDialog(device.getStatus());
         }
+        shownOnline = online;
     }
 
     /**
@@ -113,9 +136,9 @@
      * device's screen-saver picture, or the P3 picture when it has none.
      */
     private void setLightAndClock() {
-        // Only "yes" checks the switch and any other non-empty value unchecks it; a null screenVo
-        // or an empty value leaves the switch as it was.
-        if (device.screenVo != null && !TextUtils.isEmpty(device.screenVo.ifOpenEffectLightEnum)) {
+        // Only "yes" checks the switch and any other non-empty value unchecks it; a null screenVo,
+        // an empty value or an open light request leaves the switch as it was.
+        if (!lightPending && device.screenVo != null && !TextUtils.isEmpty(device.screenVo.ifOpenEffectLightEnum)) {
             fep3_switch_light.setChecked("yes".equals(device.screenVo.ifOpenEffectLightEnum));
         }
         // Without an attribute list the picture is null, and Glide then shows the error image set
@@ -178,17 +201,35 @@
 
     /**
      * Before onCreateView the views are null, so only the field is replaced; initView draws from
-     * it later.
+     * it later. Once the views exist, the settings, the picture and the online state all follow
+     * the new device.
      */
     public void refreshData(Device ble) {
         // The cast assumes callers pass a P3Device.
         this.device = (P3Device) ble;
+        resetClockPosIfStale();
         if (fep3_switch_light != null) {
             setLightAndClock();
+            applyOnlineState();
         }
         // Closes the upgrade dialog opened in onCreateView if the new device data no longer calls
         // for it.
         dismissDeviceUpgradeDialog(ble);
+    }
+
+    /**
+     * A style changed elsewhere makes the last picker position wrong, so the picker opens without
+     * a preselected position until a style is confirmed here again.
+     */
+    private void resetClockPosIfStale() {
+        if (clockPos == -1) {
+            return;
+        }
+        String code = device.deviceAttributeValueVoList == null ? null : device.deviceAttributeValueVoList.clock_style_code;
+        if (!TextUtils.equals(code, clockPosStyleCode)) {
+            clockPos = -1;
+            clockPosStyleCode = null;
+        }
     }
 
     @Override
@@ -214,8 +255,9 @@
                 super.onSuccess(result);
                 disProgressDlg();
                 // The position is kept only after the server accepts it, so the next picker opens
-                // at the confirmed style.
+                // at the confirmed style; the style code is kept with it for resetClockPosIfStale.
                 clockPos = pos;
+                clockPosStyleCode = styleCode;
                 // A P3Clock is created when the device had no attribute list, so the new style and
                 // picture have somewhere to live.
                 if (device.deviceAttributeValueVoList == null) {
@@ -250,18 +292,33 @@
 
     // 氛围灯开关
     private void effectLightConfig(final boolean isOpen) {
+        // Keeps refreshData from moving the switch while this request is open.
+        lightPending = true;
         showProgressDlg();
         // The same "yes" / "no" strings that setLightAndClock reads from screenVo.
-        P1SManagerImpl.get().effectLightConfig(device.getDeviceMac(), isOpen ? "yes" : "no", new NetworkManager.ApiCallback() {
+        final String value = isOpen ? "yes" : "no";
+        P1SManagerImpl.get().effectLightConfig(device.getDeviceMac(), value, new NetworkManager.ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
-                disProgressDlg();
+                lightPending = false;
+                disProgressDlg();
+                // The held device takes the accepted value, so a later redraw from it keeps the
+                // switch where the user put it. Without a screenVo there is nothing to write into,
+                // and the switch stays as touched.
+                if (device.screenVo != null) {
+                    device.screenVo.ifOpenEffectLightEnum = value;
+                }
+                // As after a clock change, the host fetches the device anew.
+                if (mContext != null) {
+                    ((EditDeviceActivity) mContext).getDeviceDetail();
+                }
             }
 
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                lightPending = false;
                 ToastUtils.showToast(message);
                 disProgressDlg();
                 // Turns the switch back to its state before the touch; the isPressed check keeps
@@ -272,6 +329,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                lightPending = false;
                 disProgressDlg();
                 // Same rollback as onError, without a toast.
                 fep3_switch_light.setChecked(!isOpen);
